The test history record gives its score, correct count and wrong count only as the raw strings from the server. Any screen that wants to do arithmetic with them, such as showing how many questions were answered or what share was correct, has to parse them itself. Each caller would then have to decide how to handle missing, blank or malformed values. The history record should offer these values as numbers, plus the total question count and the percentage correct. Bad or absent values should give safe results instead of exceptions. The existing string getters must keep returning exactly what they return today.

Today `Riwayat` holds `total_poin`, `total_benar` and `total_salah` as strings. Its only accessors return them unchanged. The field comment says RiwayatFragment appends a unit word to each for display, and that is the one use this shape suits. A caller that wants a number must parse the string itself. If the server leaves a key out, or sends an empty or odd value, that caller hits a null or a `NumberFormatException`. Nothing else in the class deals with this, so the gap is real.

I want the history record to answer numeric questions itself. It should give the score as a double, each count as an int, and the question total as the sum of correct and wrong. It should also give the percentage correct. The parsing rules then live in one place next to the fields they read. They do not get copied into fragments that each handle bad input a little differently.

The string getters stay exactly as they are. RiwayatFragment and anything else reading `getTotal_poin` and the like keeps getting the raw text. The new methods sit beside them with distinct names, so no existing name changes meaning. The fields, their names and their types also stay the same. The JSON mapping fills fields directly, so the response format and deserialization are probably untouched by accessor methods or by static helpers on the outer class.

One alternative is to change the field types to numbers and let the deserializer convert them. That would break every caller that reads the strings. It would also make a single malformed value fail the whole response, which is worse than today. A second option is to parse inside each getter with no shared code. I prefer two small private static helpers on `Responseapi`. One parses a decimal score and one parses a whole-number count. The nested static `Riwayat` can call them directly, and the rules stay readable in one spot.

For the score I trim the text and use `Double.parseDouble`. A null, blank or unparseable value gives 0. `parseDouble` also accepts "NaN" and "Infinity", which are useless as a score and would spread through any arithmetic. So a non-finite result also falls back to 0.

For counts I trim and use `Integer.parseInt`, and I clamp negatives to 0, since a negative number of answers has no meaning. Unparseable or missing values also give 0. One consequence is that a count sent as "12.0" reads as 0, because `parseInt` rejects a decimal point. I accept that, because the counts should be whole numbers, and quietly truncating would hide a server problem. I note it so a test can pin the behaviour down.

The percentage divides correct answers by the question total and multiplies by 100.0 in floating point. When the total is 0 it returns 0 instead of dividing by zero. That case covers both counts missing, as well as both being "0". The question total is simply the sum of the two parsed counts, each of which is already at least 0.

Here are two examples. With `total_benar` as "18", `total_salah` as "2" and `total_poin` as " 85.5 ", the string getters still give "18", "2" and " 85.5 ". The new ones give 18, 2 and 85.5, a question total of 20, and a percentage of 90.0. If `total_benar` is absent and `total_salah` is "2", then today `getTotal_benar` returns null and a caller's `parseInt` would fail. Under the new methods the correct count is 0, the total is 2 and the percentage is 0.0. The string getter still returns null.

Two comments need updating. The class header describes what RiwayatFragment reads, and should mention that the history record now also offers numeric views. The comment on the score fields says they are strings that RiwayatFragment decorates for display. That stays true, but it should point to the parsing getters for arithmetic, so a reader does not assume there is no numeric access.

A test should cover several cases:
- the plain whole-number path and a decimal score with spaces;
- null, blank and non-numeric text for each value;
- "NaN" and "Infinity" for the score;
- a negative count and a "12.0" count, both expected to give 0;
- zero totals giving a 0.0 percentage.

Since the class has no setters or constructors, the test would build a `Riwayat` by deserializing small JSON strings, the same way the app receives it.

@@ -4,7 +4,8 @@
  * URL. The objects have no setters or constructors, so values arrive only through deserialization,
  * and any slot a given response lacks stays null. RiwayatFragment reads only the success flag, the
  * message and the history record. The nested classes carry the participant, schedule and history
- * shapes.
+ * shapes; the history record also offers its score and counts as numbers, with the question total
+ * and the percentage correct, falling back to zero for missing or malformed values.
  */
 package com.example.eblk;
 
@@ -51,6 +52,37 @@
     }
     public Datapeserta getDatapeserta() {
         return datapeserta;
+    }
+
+    /**
+     * Parses a score sent as text, allowing surrounding spaces and a decimal part. Returns 0 when
+     * the text is missing, blank, not a number, or not a finite value.
+     */
+    private static double parseAngka(String nilai) {
+        if (nilai == null || nilai.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double hasil = Double.parseDouble(nilai.trim());
+            return Double.isNaN(hasil) || Double.isInfinite(hasil) ? 0 : hasil;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a whole-number count sent as text, allowing surrounding spaces. Returns 0 when the
+     * text is missing, blank, not a whole number, or negative.
+     */
+    private static int parseJumlah(String nilai) {
+        if (nilai == null || nilai.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(nilai.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -122,6 +154,7 @@
         private String tanggal_tes;
         /**
          * Score and counts are strings; RiwayatFragment appends a unit word to each for display.
+         * The numeric getters below parse them for arithmetic without changing the string getters.
          */
         private String total_poin;
         private String total_benar;
@@ -139,6 +172,13 @@
             return total_poin;
         }
 
+        /**
+         * Total score as a number, or 0 when the server sent nothing usable.
+         */
+        public double getTotalPoinAngka() {
+            return parseAngka(total_poin);
+        }
+
 
         public String getTanggal_tes() {
             return tanggal_tes;
@@ -151,5 +191,31 @@
         public String getTotal_salah() {
             return total_salah;
         }
+
+        public int getTotalBenarAngka() {
+            return parseJumlah(total_benar);
+        }
+
+        public int getTotalSalahAngka() {
+            return parseJumlah(total_salah);
+        }
+
+        /**
+         * Number of questions answered, taken as correct plus wrong.
+         */
+        public int getJumlahSoal() {
+            return getTotalBenarAngka() + getTotalSalahAngka();
+        }
+
+        /**
+         * Share of correct answers from 0 to 100, or 0 when no answers are counted.
+         */
+        public double getPersentaseBenar() {
+            int jumlah = getJumlahSoal();
+            if (jumlah == 0) {
+                return 0;
+            }
+            return getTotalBenarAngka() * 100.0 / jumlah;
+        }
     }
 }
